Every request sent through this POST task gets the same retry policy: a 30000 ms timeout and one retry. Some calls need a longer wait, for example a slow upload or report. Others should fail fast without a retry, such as a request that must not be submitted twice. Today the only way to get either is to change the value for every caller. Callers should be able to set the timeout and retry count for a single request before running it. Requests that set nothing must keep exactly today's behaviour, and bad values should be rejected at once.

Right now `doInBackground` builds the `StringRequest` and passes it a `new DefaultRetryPolicy(30000, 1, 1.0f)` written inline. Nothing on the task can reach those numbers. The constructor takes the context, params, method, url, service type and listener, and that is all. So every screen that posts through this class shares one timeout and one retry count. The comment above the call treats the values as a deliberate default, a quarter of the GET task's timeout. It is still a single hard-coded choice for very different kinds of requests.

The real gap is that retrying is not harmless for POSTs. With one retry, a request that times out on the client may already have reached the server, and it gets sent a second time. A caller that submits something should be able to ask for no retries. A caller that expects a slow server should be able to raise the timeout. Neither should affect anyone else.

I want the option to be opt-in and to leave the constructor alone. A test already builds the task with the six-argument constructor and calls `execute()` on it, and other code probably does the same. Adding constructor parameters would either break those calls or mean another overload for every combination. Instead I add two instance fields, `timeoutMs` and `maxRetries`. They start from public constants `DEFAULT_TIMEOUT_MS` (30000) and `DEFAULT_MAX_RETRIES` (1), and a public `setRetryPolicy(int timeoutMs, int maxRetries)` sets them. It returns `this`, so a caller can write `new CallAddrVolleyPOST(...).setRetryPolicy(60000, 0).execute()`. The backoff multiplier stays fixed at 1.0f. No caller has a reason to vary it, and keeping it fixed keeps the option small. `doInBackground` then uses the fields in place of the literals.

The values are read in `doInBackground`, which runs after `execute()` on a background thread. A call made after `execute()` would either race the read or be ignored without any sign. To make that mistake loud, the setter checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. `Status` is the nested enum of `AsyncTask`, which this class extends, so no new import is needed. Values set before `execute()` are visible to the background thread, because `AsyncTask` orders the work that way.

I also validate the numbers themselves. A timeout of zero or below makes no sense as a socket timeout, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is rejected the same way. Zero retries is allowed on purpose, since that is the case that keeps a POST from being sent twice. The exception messages include the rejected value so the bad call is easy to find.

With the default path nothing changes. A request built and executed as today still gets `DefaultRetryPolicy(30000, 1, 1.0f)`. Caching stays off, the request still goes through `addToRequestQueue` with the same tag, and the headers, params, cache key and token handling are unchanged. With `setRetryPolicy(60000, 0)` the same request gets `DefaultRetryPolicy(60000, 0, 1.0f)`: one attempt with a one-minute timeout. `setRetryPolicy(0, 1)` throws `IllegalArgumentException` and the task keeps its defaults. `setRetryPolicy(60000, 0)` called after `execute()` throws `IllegalStateException`.

Two comments have to change. The comment above the retry policy stated the values as fixed facts; it now says they are defaults that the setter can override. The class header says `doInBackground` builds and queues the request, so I add one sentence noting that the timeout and retry count can be set before execution. I leave the remark about the GET task's timeout as it is, because it refers to the default, which still holds.

A test should cover four things. It should check that a task that never calls the setter ends up with a request whose retry policy reports a 30000 ms timeout. It should check that the setter's values reach the queued request. It should check that a zero timeout and a negative retry count are rejected. And it should check that calling the setter after `execute()` throws. The existing test that posts `courses()` through the plain constructor should keep passing as it is.

@@ -2,7 +2,9 @@
  * Sends one Volley request carrying the shared device, app and user fields plus a token header,
  * and passes the outcome to an OnWebServiceResult listener. The constructor adds those fields to
  * the caller's params map and refreshes the shared token from token2; doInBackground then builds
- * and queues the request. When a network response arrives, parseNetworkResponse copies its Token
+ * and queues the request. The timeout and retry count default to 30000 ms and one retry and can be
+ * set per request with setRetryPolicy before execute() is called.
+ * When a network response arrives, parseNetworkResponse copies its Token
  * header into token2 before the body is parsed, so the next request's token is built from it.
  * Success passes the body with true, while any error clears token2 and passes "" with false.
  */
@@ -40,6 +42,12 @@
     CommonUtilities.SERVICE_TYPE Servicetype;
     private String tag_json_obj = "jobj_req";
     private static String TAG = "CallAddr volley";
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    // Read by doInBackground when the request is built; change them with setRetryPolicy before
+    // execute() is called.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public CallAddrVolleyPOST(Context context, Map<String, String> params, int method, String url, CommonUtilities.SERVICE_TYPE Servicetype, OnWebServiceResult resultListener) {
         this.context = context;
@@ -66,6 +74,30 @@
         _Log(logs.e, "CallAddrVolleyPOST " + Servicetype, "class_name= " + context.getClass().getSimpleName());
         _Log(logs.e, "CallAddrVolleyPOST", "url= " + url + " params=" + this.params.toString());
         _Log(logs.e, "CallAddrVolleyPOST", " =  header token gone from front end");
+    }
+
+    /**
+     * Overrides the timeout and retry count for this request only; the backoff multiplier stays
+     * at 1.0. Must be called before execute(), because doInBackground reads these values when it
+     * builds the request.
+     *
+     * @param timeoutMs  socket timeout in milliseconds, must be greater than 0
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @return this task, so the call can be chained before execute()
+     */
+    public CallAddrVolleyPOST setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setRetryPolicy must be called before execute()");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -149,10 +181,10 @@
             }
         };
 
-        // The request has a 30000 ms timeout, one retry and a 1.0 multiplier, which is a quarter
-        // of the GET task's timeout.
-        strreq.setRetryPolicy(new DefaultRetryPolicy(30000,
-                1,
+        // By default the request has a 30000 ms timeout, one retry and a 1.0 multiplier, which is
+        // a quarter of the GET task's timeout; setRetryPolicy can change the timeout and retries.
+        strreq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 1.0f));
         strreq.setShouldCache(false);
         TCYClassrooms.getmInstance().addToRequestQueue(strreq, tag_json_obj);
